A NearestSearchSpot whose distance or iconType was never assigned throws when it is compared, hashed or printed. Those operations should work on such a spot, treating the unassigned value as null, so incomplete search results stay usable. Reading either property directly must still throw.

Both distance and iconType are lateinit, and equals, hashCode and toString read them directly. A spot that never received one of them therefore throws UninitializedPropertyAccessException from all three methods, although the neighbouring fields such as address and trsFacilityType may be null without trouble. Spots are probably filled from a server reply, so a reply that omits the distance would be enough to trigger this. In equals the failure also depends on the data: distance is only read once the earlier comparisons, up to address, have found no difference.

The simplest alternative is to give both properties an empty string as a default. I reject it because a direct read would then return an invented value where it throws today, and a missing distance could no longer be told apart from an empty one. Making the properties nullable would change their public type and could break callers that expect a String. I keep both declarations as they are and let the three methods go through private nullable views, which check isInitialized before they read. These views are computed and have no backing field, so the class gains no stored state.

Take a spot with address "Main St 1", iconType "BUS" and no distance. At present, hashCode and toString both throw on it. Afterwards the missing distance contributes 0 to the hash, as a null address already does, and the text contains "distance=null, iconType=BUS". For a spot with distance "120" and iconType "BUS", the hash and the text are the same as before, because both views return the assigned strings.

Two spots that both lack a distance and agree on everything else become equal and share a hash, while one without a distance differs from one with "120" or with an empty string. A test should pin down these comparisons in both directions, repeat them for iconType, and check that reading an unassigned distance directly still throws. The KDoc that says all three methods need both values set becomes false, as does the remark in hashCode about having no null fallback, so both comments have to change too.

@@ -31,12 +31,18 @@
 
         /**
          * distance and iconType are lateinit, so reading either before it is assigned throws
-         * UninitializedPropertyAccessException; equals, hashCode and toString all read both, so
-         * all three need them set.
+         * UninitializedPropertyAccessException; equals, hashCode and toString treat an unassigned
+         * one as null instead.
          */
         lateinit var distance: String
 
         lateinit var iconType: String
+
+        private val distanceOrNull: String?
+            get() = if (::distance.isInitialized) distance else null
+
+        private val iconTypeOrNull: String?
+            get() = if (::iconType.isInitialized) iconType else null
 
         var trsFacilityType: String? = null
 
@@ -51,8 +57,8 @@
             if (mobPointCd != other.mobPointCd) return false
             if (trsType != other.trsType) return false
             if (address != other.address) return false
-            if (distance != other.distance) return false
-            if (iconType != other.iconType) return false
+            if (distanceOrNull != other.distanceOrNull) return false
+            if (iconTypeOrNull != other.iconTypeOrNull) return false
             if (trsFacilityType != other.trsFacilityType) return false
             if (trsFacilityName != other.trsFacilityName) return false
             return true
@@ -65,10 +71,8 @@
             result = 31 * result + (mobPointCd?.hashCode() ?: 0)
             result = 31 * result + (trsType?.hashCode() ?: 0)
             result = 31 * result + (address?.hashCode() ?: 0)
-            // No null fallback is used for these two, because a lateinit String that has been read
-            // is never null.
-            result = 31 * result + distance.hashCode()
-            result = 31 * result + iconType.hashCode()
+            result = 31 * result + (distanceOrNull?.hashCode() ?: 0)
+            result = 31 * result + (iconTypeOrNull?.hashCode() ?: 0)
             result = 31 * result + (trsFacilityType?.hashCode() ?: 0)
             result = 31 * result + (trsFacilityName?.hashCode() ?: 0)
             return result
@@ -76,7 +80,7 @@
 
         override fun toString(): String {
             return "NearestSearchSpot(lat=$lat, lng=$lng, name=$name, mobPointCd=$mobPointCd, trsType=$trsType, " +
-                "address=$address, distance=$distance, iconType=$iconType, trsFacilityType=$trsFacilityType, " +
+                "address=$address, distance=$distanceOrNull, iconType=$iconTypeOrNull, trsFacilityType=$trsFacilityType, " +
                 "trsFacilityName=$trsFacilityName)"
         }
     }
